The loading screen leaves no trace in the log. When it seems stuck, shows a header with no stages, or disappears too early, nothing records which stages it received, how their states moved, or how far loading had got when the screen went away. Please make it write this to logcat under the LoadingBlock tag: when the screen appears and goes, which stages it has, each change of a stage, and a warning when there are no stages to show. Unchanged stages must not repeat in the log, and the screen must look and behave as it does today.

The screen receives its stages as items, a State holding a list of LoadingItem, and the only thing done with them is to draw them. The itemsIndexed call reads items.value and hands each title and state to a LoaderText. Once a new list replaces the old one, the earlier states are gone. If someone asks afterwards which stage was active when the screen stalled, neither the screen nor the log can answer.

The empty list is the weakest case. The comment above itemsIndexed already says that an empty list shows no rows while the header still appears. To a user that looks like a loading screen that never progresses. To a developer it looks the same as a caller that has not produced its stages yet. This is the one situation I want at warning level, and everything else can be debug.

The obvious shortcut is a Log.d next to itemsIndexed or inside the row lambda. I reject that, because those lambdas run whenever Compose needs them. Rows are composed again when they scroll back into view, and a composition can be abandoned before it is applied. The log would then repeat itself and might describe things that never reached the screen. Logging belongs in an effect, which runs only after a composition has been applied.

A second shortcut is to read items.value at the top of LoadingBlock and log from there. That would subscribe the whole function to the State, so every stage update would recompose the header as well as the list. I put the read into a small private composable, LoadingStagesLog, which emits no UI. It has its own restart scope, so its read of the State recomposes only itself, and LoadingBlock still does not read the value directly in its own body.

Collecting the State through snapshotFlow in a coroutine would also work, but it brings in flow collection for what is a plain comparison of two lists. SideEffect is enough. LoadingStagesLog recomposes when the State changes, and the effect then passes the new stages to a remembered LoadingStagesLogger, which holds the previous list. The logger's field is an ordinary property and not Compose state, so writing it from the effect triggers no further recomposition.

The comparison is made per position, on title and state. If the number of stages is the same as before, only the positions that differ are logged, each with its old and new values. If the number differs, or there is no previous list, the whole list is logged once, because matching positions between lists of different length would be guesswork. A recomposition that brings equal titles and states writes nothing.

Take a caller that first supplies two stages, Profile and Settings, and suppose their states print as Loading and Waiting. Today the rows are drawn and logcat stays silent. With the change it gets "Loading screen shown" and then "Loading stages (2): Profile (Loading), Settings (Waiting)". If the caller then replaces the list so that Profile prints as Done, one line follows: "Stage 0: Profile (Loading) -> Profile (Done)". Settings is not mentioned, because neither its title nor its state has changed.

For an empty list, today's result is a header with nothing under it and no message. With the change the first composition also writes the warning "No loading stages to show under the header". If two stages arrive later, the size goes from 0 to 2 and the full list is logged. A caller that starts empty on purpose gets one warning per appearance, which I accept, since the user really does see a screen without stages at that moment.

Leaving the screen is handled by DisposableEffect. Its onDispose writes the last known stages, which shows whether the screen went away with everything finished or halfway through. A configuration change that recreates the activity produces a hidden line followed by a shown line, which is accurate for this composition. If the process is killed, onDispose does not run, so the last stage line is then the best evidence there is.

Two details about keys and copies matter. I do not key the remembered logger on items, because a caller that passes a different State instance would otherwise seem to close and reopen the screen. I also take items.value.toList() during composition. If the value is a snapshot list that is changed in place, the logger would otherwise compare that list with itself and find no difference.

The output uses the string form of title and state. The state is probably an enum or something similar with a readable name, and that still has to be checked, because a plain class would print an identity hash. The titles are the same texts that the rows already display, so the log carries nothing that the screen hides. The volume stays small, since a line appears only for a real change, and I therefore see no need for a switch to turn the debug lines off.

A test should compose the block with a mutable State and read the log under the LoadingBlock tag. It should pin down one full list at the start, exactly one line when one stage of two changes, and none when an equal list is set. It should also cover the warning for an empty list and the hidden line with the last stages on disposal. Tests that find the screen through its test tags should be unaffected, because the new composable adds no node. Local tests that run against an unmocked android.util.Log would need a stub, though Compose tests probably run on a device or an emulated framework already.

@@ -3,9 +3,12 @@
  * LoadingBlockItem, and below them a list with one LoaderText per loading stage. The stages arrive
  * as a Compose State, so when the caller replaces its value the list recomposes with the new
  * titles and states. Test tags on the root and on each part let UI tests locate them.
+ * The appearance of the screen, its stages, their changes and its disappearance go to logcat
+ * under TAG, so that a stuck or blank loading screen can be traced afterwards.
  */
 package com.seldevex.dap.mobile.uikit.block
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,7 +19,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -35,6 +41,8 @@
 import com.seldevex.dap.mobile.uikit.utils.compose.ComposeConstants
 import com.seldevex.dap.mobile.uikit.utils.itemPosition
 
+private const val TAG = "LoadingBlock"
+
 /**
  * Экран загрузки: часы, заголовок, текст и список этапов загрузки
  */
@@ -43,6 +51,9 @@
     item: LoadingBlockItem,
     items: State<List<LoadingItem>>
 ) {
+    // Emits no UI. It reads the State in its own scope, so a new list does not recompose the header.
+    LoadingStagesLog(items)
+
     // ContextCompat gives an Int color, the form TextContent takes. The root background instead
     // uses colorResource, which yields a Compose Color.
     val textColor = ContextCompat.getColor(LocalContext.current, R.color.color_black_solid)
@@ -115,7 +126,8 @@
                 verticalArrangement = Arrangement.spacedBy(paddingHorizontal)
             ) {
                 // Reading items.value here ties the list to the State. An empty list shows no rows
-                // while the header still appears. Each row passes its index to itemPosition.
+                // while the header still appears, and LoadingStagesLog writes a warning about it.
+                // Each row passes its index to itemPosition.
                 itemsIndexed(items.value) { index, it ->
                     LoaderText(
                         text = it.title,
@@ -129,3 +141,60 @@
         }
     }
 }
+
+/**
+ * Пишет в лог появление и скрытие экрана, список этапов и их изменения
+ */
+@Composable
+private fun LoadingStagesLog(items: State<List<LoadingItem>>) {
+    // Not keyed on items: another State instance does not mean that the screen was reopened.
+    val logger = remember { LoadingStagesLogger() }
+    // The copy keeps the previous stages intact even if the caller changes its list in place.
+    val stages = items.value.toList()
+
+    DisposableEffect(logger) {
+        Log.d(TAG, "Loading screen shown")
+        onDispose { logger.onHidden() }
+    }
+    // Runs only after a composition has been applied, so abandoned ones are not logged.
+    SideEffect { logger.onStages(stages) }
+}
+
+/**
+ * Сравнивает этапы с предыдущими и пишет в лог только изменения
+ */
+private class LoadingStagesLogger {
+
+    private var previous: List<LoadingItem>? = null
+
+    fun onStages(stages: List<LoadingItem>) {
+        val known = previous
+        previous = stages
+        // Positions are comparable only between lists of the same size.
+        if (known == null || known.size != stages.size) {
+            logAll(stages)
+            return
+        }
+        stages.forEachIndexed { index, stage ->
+            val before = known[index]
+            if (before.title != stage.title || before.state != stage.state) {
+                Log.d(TAG, "Stage $index: ${describe(before)} -> ${describe(stage)}")
+            }
+        }
+    }
+
+    fun onHidden() {
+        val last = previous.orEmpty().joinToString { describe(it) }
+        Log.d(TAG, "Loading screen hidden, last stages: [$last]")
+    }
+
+    private fun logAll(stages: List<LoadingItem>) {
+        if (stages.isEmpty()) {
+            Log.w(TAG, "No loading stages to show under the header")
+        } else {
+            Log.d(TAG, "Loading stages (${stages.size}): ${stages.joinToString { describe(it) }}")
+        }
+    }
+
+    private fun describe(stage: LoadingItem) = "${stage.title} (${stage.state})"
+}
